The edit mode of the browse-records screen is easy to misuse. Tapping delete removes the checked records at once, with no chance to back out. Leaving edit mode keeps the "select all" box and the row checks set, so the next visit starts with a stale selection. Pull-to-refresh and load-more keep working while rows are being selected. The back key and back arrow close the screen instead of leaving edit mode. The edit button is offered even when there are no records.

Edit mode should behave as a self-contained selection state that is hard to trigger by accident.

Today the edit toggle in `onClick` does only three things when `isCheckBoxShow` is 0. It sets the flag to 1, relabels `tv_other` to "完成" and shows `browse_ll`. After the if/else it passes the flag to the adapter. Leaving edit mode goes through `setIsCheckBox`, which resets the flag, restores the edit label, hides the bar and tells the adapter. Neither path touches `browse_cb` or the row checks. Neither path changes anything on `refreshLayout`.

The `browse_del` case calls `runProcess(..., DELETE_DATA)` directly, so one tap on the delete text is enough to send the checked ids to the server. Once the reply arrives without error, `didProcessFinish` leaves edit mode and reloads the first page. There is no step in between where the user can change their mind, and deleting records is not reversible from this screen.

Several rough edges come from the missing state handling. Suppose the user checks "select all", which calls `adapter.setAllCheckBox(true)`, and then taps "完成". `setIsCheckBox` hides the bar, but `browse_cb` is still checked and the adapter rows are still marked. On the next tap of edit, the bar reappears with everything already selected, and one tap on delete would send all of it.

While in edit mode the user can also pull down. That fires `INIT_DATA` and replaces the whole list, or pulling up appends a page, underneath a selection the user is building. The `initListener` comment says plainly that both gestures stay enabled at all times.

The back arrow (`browse_save_back`) always calls `finish()`, and the system back key is not handled here at all. Both close the screen mid-selection, when the user most likely only wanted to leave edit mode.

Finally, `tv_other` is made visible and clickable in `initView` regardless of data. When the `INIT_DATA` reply has no "datas", the code shows `no_fen` and sets an empty list, but the edit button stays. Tapping it opens a delete bar over an empty list.

I want to treat all of this as one piece of behaviour: entering and leaving edit mode should be complete state transitions. I will split the entry path out of `onClick` into its own private method. That method sets the flag, relabels, shows the bar, switches off `setEnableRefresh` and `setEnableLoadMore`, and informs the adapter. `setIsCheckBox` grows into the matching exit path. It unchecks `browse_cb`, calls `adapter.setAllCheckBox(false)` explicitly, and re-enables both gestures. The explicit adapter call matters. `setChecked(false)` only fires the listener when the box was actually checked, and rows checked one by one would otherwise survive.

Putting the clearing in the exit path rather than the entry path means every way out resets the selection. That covers the toggle, the back keys, an emptied list and a successful delete. Each entry then starts clean without needing a second reset.

For the delete itself, I will show a confirmation dialog with a cancel and a delete button. Only the positive button starts `DELETE_DATA`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, and add the two imports. The strings stay as plain Chinese literals, the way "完成" already is in this file. The ids are still read from the adapter in `doProcessing` when the request is built, so the comment there stays true. The comment in the `browse_del` case needs a small mend to mention the confirmation.

I considered checking that something is selected before asking for confirmation. But `getIsChecked` is only ever passed straight into the request, and its return type is not something I can rely on here. I leave that out rather than guess at it. The dialog already gives the user a chance to stop an accidental tap.

For the back keys, the `browse_save_back` case will call `setIsCheckBox` when `isCheckBoxShow` is 1 and `finish()` otherwise. I will also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. That keeps whatever the base activity probably does there.

For the edit button, I add a small helper that takes whether the list has rows. With rows it shows `tv_other`. Without rows it leaves edit mode if needed and hides the button. The `INIT_DATA` branch calls it with `list != null && !list.isEmpty()`. The `no_fen` handling is left exactly as it is. `initView` hides `tv_other` until the first reply arrives. In `LOAD_DATA`, a non-empty page makes the button visible again, since a refresh may have returned nothing earlier. This call happens after `adapter.addData(list)` and inside the existing null check. A null reply still changes nothing.

Some edge cases. A failed delete goes through the error branch, which does not call `setIsCheckBox`. The user therefore stays in edit mode with the selection and with gestures still disabled, and can retry or tap "完成". That is the right outcome. A successful delete calls `setIsCheckBox` before reloading, so the selection is cleared and gestures come back before `INIT_DATA` runs. If the reload returns no rows, the helper finds edit mode already left and simply hides the button. If the first `INIT_DATA` fails, the button stays hidden. With no rows loaded there is nothing to edit anyway, and a pull-to-refresh retry shows it once rows come back.

Two examples compare old and new behaviour. First: the user enters edit mode, checks two rows and taps delete. Today the request is sent immediately. With the change a dialog appears; cancel sends nothing and the two rows stay checked, while delete sends the request as before. Second: select all is checked and the user taps "完成". Today `browse_cb` remains checked and the rows stay marked for next time. With the change both are cleared and pull-to-refresh works again. A refresh reply without "datas" today leaves an edit button above `no_fen`; with the change the button is hidden.

I also mend the comment on `isCheckBoxShow`, the gesture comment in `initListener` and the delete comment in `didProcessFinish`, so each describes the new behaviour. A test should pin down several things. Cancelling the dialog sends no `DELETE_DATA`. Leaving edit mode by any path unchecks `browse_cb` and re-enables both gestures. Back in edit mode does not finish the activity. The edit button is hidden after an empty first page and shown again after a non-empty one.

@@ -8,7 +8,9 @@
  */
 package com.tw.lordevo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +45,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 0 means the normal list, and 1 means edit mode with the delete bar visible; each change is
-     * also passed to the adapter.
+     * also passed to the adapter. While it is 1 the pull gestures are switched off so the rows
+     * being selected cannot be replaced or extended under the user.
      */
     private int isCheckBoxShow;
     private Context mContext;
@@ -69,37 +72,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browse_save_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (isCheckBoxShow == 1) {
+                    setIsCheckBox();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.browse_del:
-                // The ids to delete are read from the adapter when doProcessing builds the
-                // request, not here.
-                TWDataThread.defaultDataThread().runProcess(BrowseSaveActivity.this, DELETE_DATA);
+                // The delete is confirmed first. The ids to delete are read from the adapter when
+                // doProcessing builds the request, not here.
+                showDeleteConfirm();
                 break;
             case R.id.browse_save_edit:
-                // The edit button toggles: from the normal mode it shows the delete bar and
-                // relabels itself, and from edit mode setIsCheckBox restores the normal state.
+                // The edit button toggles: from the normal mode enterEditMode shows the delete
+                // bar, and from edit mode setIsCheckBox restores the normal state.
                 if (isCheckBoxShow == 0) {
-                    isCheckBoxShow = 1;
-                    tv_other.setText("完成");
-                    browse_ll.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
                     setIsCheckBox();
                 }
-                adapter.setIsCheckBoxShow(isCheckBoxShow);
-                break;
-        }
-    }
-
-    /**
-     * Leaves edit mode by resetting the flag, restoring the edit label and hiding the delete bar;
-     * the edit toggle and a finished delete both use it.
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and only closes the screen from the normal list.
+        if (isCheckBoxShow == 1) {
+            setIsCheckBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters edit mode: sets the flag, relabels the edit button, shows the delete bar and switches
+     * off both pull gestures while rows are being selected.
+     */
+    private void enterEditMode() {
+        isCheckBoxShow = 1;
+        tv_other.setText("完成");
+        browse_ll.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setIsCheckBoxShow(isCheckBoxShow);
+    }
+
+    /**
+     * Leaves edit mode by resetting the flag, restoring the edit label, hiding the delete bar,
+     * clearing the select-all box and every row check, and re-enabling both pull gestures; every
+     * way out of edit mode uses it, so the next edit always starts with nothing selected.
      */
     private void setIsCheckBox() {
         isCheckBoxShow = 0;
         tv_other.setText(getResources().getString(R.string.edit));
         browse_ll.setVisibility(View.GONE);
+        browse_cb.setChecked(false);
+        // Cleared explicitly as well: setChecked only notifies the listener when the box changes,
+        // and rows checked one by one would otherwise stay checked.
+        adapter.setAllCheckBox(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         adapter.setIsCheckBoxShow(isCheckBoxShow);
+    }
+
+    /**
+     * Asks before deleting; only the positive button starts the delete request.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TWDataThread.defaultDataThread().runProcess(BrowseSaveActivity.this, DELETE_DATA);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the edit button only while there are rows to select; when the list has no rows any
+     * open edit mode is left and the button is hidden.
+     */
+    private void updateEditButton(boolean hasRows) {
+        if (hasRows) {
+            tv_other.setVisibility(View.VISIBLE);
+        } else {
+            if (isCheckBoxShow == 1) {
+                setIsCheckBox();
+            }
+            tv_other.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,6 +249,8 @@
                             adapter.setData(new ArrayList<>());
                             no_fen.setVisibility(View.VISIBLE);
                         }
+                        // The edit button is only offered when the first page has rows.
+                        updateEditButton(list != null && !list.isEmpty());
                     }
                     break;
                 case LOAD_DATA:
@@ -194,12 +262,15 @@
                         // nothing.
                         if (list != null) {
                             adapter.addData(list);
+                            if (!list.isEmpty()) {
+                                updateEditButton(true);
+                            }
                         }
                     }
                     break;
                 case DELETE_DATA:
-                    // Any non-error delete reply, whatever its content, leaves edit mode and
-                    // reloads the first page.
+                    // Any non-error delete reply, whatever its content, leaves edit mode (which
+                    // clears the selection and re-enables the gestures) and reloads the first page.
                     setIsCheckBox();
                     TWDataThread.defaultDataThread().runProcess(BrowseSaveActivity.this, INIT_DATA);
                     break;
@@ -213,6 +284,8 @@
         tv_other = (TextView) findViewById(R.id.browse_save_edit);
         tv_other.setText(R.string.edit);
         tv_other.setOnClickListener(this);
+        // Hidden until a reply shows there are rows to edit.
+        tv_other.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         browse_rv = (RecyclerView) findViewById(R.id.browse_rv);
@@ -235,7 +308,8 @@
 
     void initListener() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart);
-        // Both gestures stay enabled, and their indicators are closed in didProcessFinish when the
+        // Both gestures are enabled outside edit mode (enterEditMode switches them off and
+        // setIsCheckBox back on), and their indicators are closed in didProcessFinish when the
         // reply arrives, not in these listeners.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
